The feedback category screen builds its sentiment list and its category list with two nearly identical blocks. They differ only in the entries, the trailing element, the callback and the header. The spacing dimension is also looked up twice, and only a comment says that the two uses belong together. A change to how these rows look or react has to be made twice, and the lists can drift apart. Please describe the shared row structure and the spacing once each. The screen must look and behave exactly as it does today, and its public signature must stay the same.

The sentiment list and the category list are built the same way. Each one calls TetList, maps over entries that have a key and a value, creates a ListItem.NormalItem whose text is the value's text, and passes that value to a callback on click. The real differences are small: which entries are used, which trailing element a row gets, which callback receives the value, and which string resource supplies the title. At present I have to compare two nested blocks to find that out.

The cost shows up when the rows need to change. If NormalItem should get another argument, or the click handling should change, both blocks need the same treatment, and nothing warns me if I forget one. The spacing has a milder form of the same problem. The padding of the Column and the height of the Spacer each call dimensionResource(R.dimen.spacing), and a comment has to tell the reader that they match. A shared local value states that relationship in code.

I want one private composable, FeedbackOptionList, that owns the TetList call and the row construction. It takes the entries as a Map, a function from value to text, a function from key to trailing element, the selection callback and the title. Each call site then contains only what is particular to its list. Making it private keeps it out of reach of other files, and the screen's own composable keeps its name and parameters, so callers are not affected.

I considered putting the two lists behind a boolean such as "checkable", since one list shows checks and the other shows nav buttons. That would move the knowledge of sentiments and categories into the shared code, and the check would still need the selected key. A trailing function is more direct: the sentiment call returns ItemStyle.Trailing.Check with the comparison, and the category call returns ItemStyle.Trailing.TrailingNavButton whatever the key is. I also considered a common interface for the two value types so that the text function could go, but that means changing the model classes for a saving of one line per call.

The comparison needs care. The current code checks sentiment.key, which is the key of the entry, against state.selectedSentiment?.key. It does not compare the entry's value with the selected sentiment. Those two checks could differ if an entry were stored under a key other than its value's own key, or if two value instances were not equal. So the trailing function receives the entry's key, and the expression stays key == state.selectedSentiment?.key.

Take two sentiment entries, "GOOD" with text "Good" and "BAD" with text "Bad", using strings as keys for illustration, and a selected sentiment whose key is "BAD". The present lines give a row "Good" with Check(false) and a row "Bad" with Check(true), and a click on the first row calls onSelectSentiment with the "GOOD" value. With the shared composable, the trailing function is called with "GOOD" and then with "BAD" and returns the same two results, and the click still passes the same value to the same callback.

With no selected sentiment, state.selectedSentiment?.key is null, so both rows get Check(false) before and after. The category list sits inside the condition state.selectedSentiment != null, and that condition stays at the call site, so no category title or row appears in this case. Once a sentiment is selected, a category entry with text "Driver" gives one row with that text and a nav button in both versions. Empty entries give TetList an empty list together with the title, as they do now. The rows still come from map on the same entries, so their order is kept.

Recomposition is worth a thought, because the lists move into a composable of their own. The trailing function for sentiments captures state, so when a caller supplies a state with another selected sentiment, the function reads the new selection and the check moves with it. The callbacks are passed on directly instead of being wrapped, and each row captures its own value, so a click cannot report a neighbouring row.

The shared signature rests on a few types that I infer from how they are used. ItemStyle.Trailing is probably the common supertype of Check and TrailingNavButton, since both are passed to the same trailing argument. The text properties are probably non-null strings, and the two collections are probably plain Map types. The compiler settles all three at once, so a wrong guess cannot slip through silently. The spacing value is read once in the content of ColumnWithTopAppBar, which is already a composable context, and it is then used by both the padding and the Spacer.

A test should pin down the visible behaviour, not the new structure. A Compose UI test could render two sentiments with one selected, assert that only the matching row is checked, click each row and verify that the callback receives that row's value. A second case without a selection should assert that the categories header is absent, and a third should click a category and verify that only onSelectCategory is called. These assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -72,11 +72,13 @@
         title = stringResource(R.string.feedbackTitle),
         onNavigateUp = onNavigateBack,
     ) {
+        // Shared by the padding around the content and the gap below the sentiment list.
+        val spacing = dimensionResource(R.dimen.spacing)
+
         // Scrolls vertically so long sentiment and category lists stay reachable on small screens.
-        // The padding uses the same spacing dimension as the spacer below.
         Column(
             modifier = Modifier
-                .padding(dimensionResource(R.dimen.spacing))
+                .padding(spacing)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -102,40 +104,28 @@
                 )
             } else {
                 // Sentiments
-                TetList(
-                    items =
-                        state.sentiments.map { sentiment ->
-                            ListItem.NormalItem(
-                                text = sentiment.value.text,
-                                trailing = ItemStyle.Trailing.Check(sentiment.key == state.selectedSentiment?.key),
-                                onClick = {
-                                    onSelectSentiment(sentiment.value)
-                                },
-                            )
-                        },
+                FeedbackOptionList(
+                    options = state.sentiments,
+                    text = { sentiment -> sentiment.text },
+                    trailing = { key -> ItemStyle.Trailing.Check(key == state.selectedSentiment?.key) },
+                    onSelect = onSelectSentiment,
                     title = stringResource(R.string.sentimentsHeader),
                 )
 
                 // Keeps the sentiment list apart from the category list or error message that may
                 // follow.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+                Spacer(modifier = Modifier.height(spacing))
 
                 // Categories - only shown when selected a sentiment
                 if (state.selectedSentiment != null) {
                     // This view does not filter categories by the selected sentiment, so any
                     // narrowing must already be in state.categories. Rows appear in the map's
                     // iteration order.
-                    TetList(
-                        items =
-                            state.categories.map { category ->
-                                ListItem.NormalItem(
-                                    text = category.value.text,
-                                    trailing = ItemStyle.Trailing.TrailingNavButton,
-                                    onClick = {
-                                        onSelectCategory(category.value)
-                                    },
-                                )
-                            },
+                    FeedbackOptionList(
+                        options = state.categories,
+                        text = { category -> category.text },
+                        trailing = { ItemStyle.Trailing.TrailingNavButton },
+                        onSelect = onSelectCategory,
                         title = stringResource(R.string.categoriesHeader),
                     )
                 }
@@ -152,3 +142,30 @@
         }
     }
 }
+
+/**
+ * Renders a titled list with one clickable row per entry of options, in iteration order. The
+ * trailing element is chosen from the entry's key, and a click passes the entry's value on.
+ */
+@Composable
+private fun <K, V> FeedbackOptionList(
+    options: Map<K, V>,
+    text: (V) -> String,
+    trailing: (K) -> ItemStyle.Trailing,
+    onSelect: (V) -> Unit,
+    title: String,
+) {
+    TetList(
+        items =
+            options.map { (key, value) ->
+                ListItem.NormalItem(
+                    text = text(value),
+                    trailing = trailing(key),
+                    onClick = {
+                        onSelect(value)
+                    },
+                )
+            },
+        title = title,
+    )
+}
